When the cache directory is over its size limit, the trim deletes indexed downloads first, in index order, and only reaches files the index does not know about at the very end, through a full flush. Those unindexed files can never be returned by getPath, so they are pure waste. Yet while they stay, perfectly good cached downloads get purged. In the worst case every indexed file is deleted and the whole directory is wiped anyway. Trimming should give up useless unindexed files before sacrificing cached downloads, and should wipe everything only when nothing else helps.

Today trimToMaxSize adds up the length of every name in the private "cache" directory, including files the index has no record of. It then deletes paths from index.listPaths() one by one until the running total minus deletedBytes is at most maxBytes, or the list is empty. The comment above the sum admits the asymmetry: everything counts toward the total, but only indexed paths can be purged. If the total is still over the limit after that loop, the method logs a warning and calls flush(), which clears the index and deletes every file in the directory.

That order is backwards. An unindexed file is something getPath can never hand out, because getPath only returns what index.findPath finds. Such files are probably left over from a download that wrote its file but never got indexed, or from an index that was cleared while files survived. They cost space and give nothing back. The current loop keeps them while it deletes the indexed files, which are the only useful content. Take a 100 KB limit with indexed A at 30 KB, indexed B at 40 KB and an orphan C at 50 KB, 120 KB in all. Today A is purged, the total drops to 90 KB and the loop stops, so C survives and A is lost. With C at 110 KB instead, 180 KB in all, A and B both go, the total is still 110 KB, the list is empty, and flush() deletes C as well. The cache ends up empty. In that case the flush really only removes orphans, because by then every indexed path is already gone.

What I want is to purge orphans first. I build a set of the indexed paths, normalised with getAbsolutePath so they compare with files named under cacheDir. Then, before the indexed loop, I walk cacheDir.list() and delete every file whose absolute path is not in that set, stopping as soon as the total fits. Under the new code the first example deletes C and lands at 70 KB with A and B intact. The second example also deletes C, lands at 70 KB and keeps both cached downloads. The indexed loop runs only if removing orphans was not enough, and it stays as it is.

I stop early in the orphan pass rather than deleting every orphan. The reason is that a file being written by a DownloadTask that is still running may not be indexed yet, so it looks like an orphan. Deleting only as much as needed keeps that risk as small as the goal allows. This case still has to be checked against how DownloadTask writes and indexes its file. Still, it is not a new hazard: today's fallback flush deletes such files too, and it does so after also destroying the indexed ones. The pass also runs only when the total is above maxBytes, so a cache within its limit is left alone as before.

I count an orphan's bytes only when delete() succeeds. A file that cannot be removed then keeps the total honest, so the indexed loop and, if need be, the flush still get their chance. I read the length before deleting, for the same reason the existing loop does: a deleted file reports 0.

I keep flush() as the last resort rather than removing it. After orphans and all indexed paths are gone, the directory can still be over the limit only if some delete failed, or if an indexed path points outside cacheDir and so never lowered the directory total. A wipe is still the right answer then, and its warning text stays the same. The comment above it no longer holds, since orphans are handled earlier, so it needs rewording. The class header, which describes trimming as indexed deletion followed by a flush, needs the same update. The only new library types are HashSet and Set from java.util, which need imports.

Callers see no signature change. DownloadTask still calls evict and then trimToMaxSize, and getPath behaves as before. The difference is which files survive a trim. A test should fill the cache directory with one unindexed file and a couple of indexed ones over the limit, run the trim, and assert that the unindexed file is gone, that the indexed files still exist and resolve through getPath, and that no flush happened. A second case should show that a cache under its limit keeps its unindexed files.

@@ -3,8 +3,9 @@
  * for URL-to-path lookups and a map of in-flight DownloadTasks so repeated requests for one URL
  * share a download. getPath answers at once when an indexed file still exists; otherwise it starts
  * or joins a download and leaves delivery to the task and its PathListener. trimToMaxSize deletes
- * indexed files in listPaths order until the directory fits maxBytes, and flushes everything if
- * that is not enough. The public methods and the trim are synchronized on this cache.
+ * files the index does not know first, then indexed files in listPaths order, until the directory
+ * fits maxBytes, and flushes everything if that is not enough. The public methods and the trim are
+ * synchronized on this cache.
  */
 package audio.speech;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches downloaded files in the app's private "cache" directory.
@@ -41,14 +44,36 @@
         long totalBytes = 0;
         File cacheDir = context.getDir("cache", Context.MODE_PRIVATE);
 
-        // The total counts every file in the directory, including files the index does not know,
-        // but only indexed paths can be purged below.
+        // The total counts every file in the directory, including files the index does not know.
         for (String file : cacheDir.list()) {
             totalBytes += new File(cacheDir, file).length();
         }
 
         List<String> paths = index.listPaths();
+        Set<String> indexed = new HashSet<String>();
+        for (String path : paths) {
+            indexed.add(new File(path).getAbsolutePath());
+        }
+
         long deletedBytes = 0;
+        // Files the index does not know can never be returned by getPath, so they are purged
+        // before any indexed file, and only as many as needed to fit.
+        if (totalBytes > maxBytes) {
+            for (String file : cacheDir.list()) {
+                if (totalBytes - deletedBytes <= maxBytes) {
+                    break;
+                }
+                File orphan = new File(cacheDir, file);
+                if (!indexed.contains(orphan.getAbsolutePath())) {
+                    long orphanBytes = orphan.length();
+                    DebugLog.debugWithTag("filecache",
+                            "Purging unindexed " + orphanBytes + " bytes: " + orphan.getPath());
+                    if (orphan.delete()) {
+                        deletedBytes += orphanBytes;
+                    }
+                }
+            }
+        }
         // Deletes in listPaths order; e.g. 120 KB on disk with a 100 KB max removes a first 30 KB
         // file and stops at 90 KB. The loop also stops when the index runs out of paths.
         while (totalBytes - deletedBytes > maxBytes && !paths.isEmpty()) {
@@ -69,8 +94,8 @@
                     + (totalBytes - deletedBytes) + " of max " + maxBytes + " bytes.");
         }
 
-        // Unindexed files can keep the total above max; then the whole directory and the index are
-        // wiped.
+        // A file that could not be deleted, or an indexed path outside the directory, can keep the
+        // total above max; then the whole directory and the index are wiped.
         if (totalBytes - deletedBytes > maxBytes) {
             DebugLog.warnWithTag("filecache",
                     "Cache still too large: " + (totalBytes - deletedBytes) + " bytes.");
